When reportJST2 rejects a call because a required value is absent, nothing says which of enableJsT2, ucJsT2 or ucJsT2State was missing, or for which page. The log should make the cause plain, while page scripts keep getting the same response.

The guard joins three null tests with an or and returns BridgeResponse.INVALID_PARAM straight away. The constant is the same whichever test matched, and the branch writes nothing to the log. Someone investigating a page whose T2 data never arrives therefore cannot tell a script that forgot one value from a script that sent none, and has no hint about which page made the call.

I want the rejection to name the absent values and the page. The response itself stays as INVALID_PARAM, because page scripts probably test for it, and a custom error would change what they receive just to help diagnosis. So the detail goes to RVLogger, at warning level since the report is being dropped. Splitting the guard into three separate returns would also identify a value, but only the first absent one; a script missing two would have to be fixed twice. A small private helper that checks all three and collects their names avoids that and keeps the guard's condition as it is.

Take a call with enableJsT2 "true", ucJsT2 null and ucJsT2State "1". Today it returns INVALID_PARAM silently. With the new lines it returns the same INVALID_PARAM, and the log message ends with "missing: ucJsT2". If enableJsT2 and ucJsT2State are both null, it ends with "missing: enableJsT2 ucJsT2State", in the order the guard tests them.

An empty string is not null, so it still passes the guard and must not be described as missing; the helper uses the same null comparison to stay in step. I log only the names, never the values that did arrive, since the names are enough to find the fault. The helper runs only inside the failing branch, so accepted calls do no extra work. A test should pin down that each single absence, and all three together, still return INVALID_PARAM, and that the message names exactly the null values.

@@ -44,6 +44,8 @@
     // Only these three values are required. A missing extraJsT2Map becomes an empty string in the
     // store, and logJsT2 and edgeMiningData are never read.
     if (enableJsT2 == null || ucJsT2 == null || ucJsT2State == null) {
+        RVLogger.w(TAG, "reject reportJST2 jsapi call on page " + page
+            + ", missing:" + describeMissingParams(enableJsT2, ucJsT2, ucJsT2State));
         return BridgeResponse.INVALID_PARAM;
     }
     // 构建一个T2Store
@@ -96,6 +98,23 @@
   }
 
   /**
+   * Lists the names of the required values that are null, each preceded by a space.
+   */
+  private static String describeMissingParams(String enableJsT2, String ucJsT2, String ucJsT2State) {
+    StringBuilder missing = new StringBuilder();
+    if (enableJsT2 == null) {
+      missing.append(" enableJsT2");
+    }
+    if (ucJsT2 == null) {
+      missing.append(" ucJsT2");
+    }
+    if (ucJsT2State == null) {
+      missing.append(" ucJsT2State");
+    }
+    return missing.toString();
+  }
+
+  /**
    * Reads the page's CollectAndTrackState, marks it collected and writes it back. Every call in
    * this file passes true for isNormalPage, so source becomes "1". The page's T2Store is replaced
    * only when isEmbedT2Collected is true, so a normal call leaves any earlier embedT2Store
